Menu widgets take three images, one each for normal, pressed and focused, but the focused image is never drawn. A focused widget always borrows the pressed image, so keyboard or list focus looks exactly like a press. Focus should show the widget's own focused image. Pressed or selected should still win, and a widget with no focused image should look as it does now.

The constructor stores the normal, pressed and focused images in `images[0]`, `images[1]` and `images[2]`. The class comment also promises an image for each state. In `draw`, though, the choice is a single test: if any of `pressed`, `selected` or `focused` is set and `images[1]` is not null, the pressed image is drawn, otherwise the normal one. `images[2]` is stored and never read. Any screen that passes a distinct focused image gets the pressed look instead, and a focused widget cannot be told apart from one being tapped.

I want the choice of image in one small method that states the precedence, so `draw` only asks which image to use. A subclass could also draw its own frame with that method. Pressed or selected comes first, because a press is the stronger, momentary state, and today pressed already wins over everything. Focused comes next and uses `images[2]`. If there is no focused image, it falls back to `images[1]`, which keeps today's look for widgets built without one. If the chosen slot is still null, the normal image is used. I prefer this to adding `focused` as a separate branch inside `draw`. The fallback chain is easy to get wrong inline, and the same branching would be needed anywhere else the state image matters.

Here are two examples. A name-entry key is built with `HudAssets.keyButton` as both the normal and the focused image and `HudAssets.keyButtonPressed` as the pressed one. If that key gets focus, the present lines draw `keyButtonPressed`, while the new lines draw `images[2]`, which is `keyButton`. So a focused key no longer looks pressed unless it really is. If the key is focused and pressed at once, both versions draw `keyButtonPressed`. A widget whose focused image is null, with `setFocused(true)` as the paged list does, still gets `images[1]` as before. If `images[1]` is null too, it gets `images[0]`, which matches today's guard.

On edge cases: a widget made with the empty constructor has all three slots null. The method returns `images[0]`, which is null, exactly what `draw` passed before. `Button.setSelected` also sets `pressed`, so selected buttons keep the pressed image under either rule. The text is still centred from `animX`, `endX`, `homeX`, `y` and `endY`, which come from the normal image's size, so a focused image of another size does not move the label. The class comment needs a clause about the fallback so it stays accurate.

A test should cover four cases. Focused-only with all three images set should pick `images[2]`. Focused with `images[2]` null should pick `images[1]`. Pressed plus focused should pick `images[1]`. A widget with no flags set should pick `images[0]`.

@@ -1,6 +1,8 @@
 /*
  * A rectangle on a menu screen: an image for each state (normal, pressed, focused) and an optional
- * text centred on it. After setX it slides back to its home x; contains() gives the tap area.
+ * text centred on it. Pressed or selected shows the pressed image, focus shows the focused image,
+ * and a missing state image falls back to the pressed one, then to the normal one.
+ * After setX it slides back to its home x; contains() gives the tap area.
  */
 package dormerix.menu;
 
@@ -122,6 +124,20 @@
 			lines.removeElementAt(lines.size() - 1);
 	}
 
+	// the image for the current state: pressed or selected first, then focused, then normal;
+	// a missing focused image falls back to the pressed one, any other gap to the normal one
+	protected Image2 stateImage() {
+		Image2 image = null;
+		if (pressed || selected)
+			image = images[1];
+		else if (focused) {
+			image = images[2];
+			if (image == null)
+				image = images[1];
+		}
+		return image != null ? image : images[0];
+	}
+
 	public void draw() {
 		int step = GameConfig.frameDelta * 3 * GameConfig.screenWidth / 1000;
 		if (animX > homeX)
@@ -130,10 +146,7 @@
 			animX = Math.min(homeX, animX + step);
 		if (!visible)
 			return;
-		Image2 image = images[0];
-		if ((pressed || selected || focused) && images[1] != null)
-			image = images[1];
-		Graphics.drawImage(image, animX, y, 20);
+		Graphics.drawImage(stateImage(), animX, y, 20);
 		int centreX = animX + (endX - homeX) / 2;
 		int centreY = (y + endY) / 2;
 		if (lines != null)
